All managers from CloudDeviceManager.create share one cloud service. After a new session is created, a late call on an older manager still reaches that service and can stop, delete or restart the new session, replace its token or take over its event listener. An older manager must no longer affect a newer session. Its stop and delete calls should report success at once, and its start and token calls should fail with the invalid parameter error. Its listener registration, tryStop and tryDelete should do nothing. A failed create must leave the existing manager in charge. Per-device, binding, version and query calls stay as they are.

The class describes itself as the owner of the CloudControlService singleton for one cloud session, but nothing enforces that ownership. The constructor fills cloudService from CloudControlService.getInstance(), so two managers created one after the other hold the same object. Whatever the older one asks of the service happens to the session the newer one has just set up.

The lifecycle methods look as if they are protected, since each begins with isServiceReleased(). That check only asks whether cloudService is null. The field is set once in the constructor and never cleared, so the answer is false for the whole life of every manager. The guards are dead code, and even a working null test would ask the wrong question. The reference being present says nothing about whose session is behind it.

Take manager A, then a second successful create that returns manager B. Today A.tryDelete() evaluates cloudService == null as false and goes on to cloudService.tryDelete(), which deletes the session B is using. A.setToken("old") takes the same path and hands the earlier token to B's session through setToken2. Neither caller learns that it touched someone else's session.

This can plausibly happen at logout followed quickly by a new login. uSDKDeviceManager keeps the result of create in its cloudUser field, and its stopAsync and deleteAsync completions feed onCloudStopped and onCloudLoggedOut. If the delete step is issued on the older manager after the new one exists, it probably lands on the fresh session. I infer that ordering from the shape of the calls, and whether the callers already rule it out still has to be checked. The class should hold its own promise either way.

What is needed is a record of which manager owns the session now. I keep it in a static volatile field, sessionOwner, because the thing being owned is itself shared by all instances. The guard becomes isSuperseded(), which is true when sessionOwner is not this manager. The constructor is private and create records each manager before returning it, so for any manager a caller holds, the check turns true only when a newer one has been created.

The alternative the code hints at is to make the null test work by clearing cloudService after a delete. That does not solve this problem. A manager that was replaced without being deleted through its own methods would still hold the service and could still stop the newer session. It would also turn the unguarded pass-through calls into null pointer failures. Comparing owners answers the actual question, and cloudService can then be final.

The moment of recording matters. create first runs the constructor, which throws a CommonException when create2 does not return OK, and only then assigns sessionOwner. If B's creation fails, the assignment is never reached and A remains the owner, so A can still be stopped and deleted. Recording the owner before the result is known would lock A out for the sake of a session that never came to exist.

I also make create synchronized. Without that, two concurrent creates could both succeed in the service in one order and write sessionOwner in the other, leaving the wrong manager in charge. The lock covers create only. I do not hold it around the lifecycle calls, because the service may run callbacks on its own threads and a blocking stop could then wait on a thread that wants the same lock. A narrow window remains when an older manager passes the check just before a new owner is recorded. I accept that in exchange for not introducing a possible deadlock.

The async methods need an answer as well as a guard. At present their guard branch just returns and the callback never fires, which is harmless only because the branch is unreachable. Once it can be taken, a logout chain that waits for its stop result would hang. So the superseded branch completes the callback itself, on the calling thread, and tolerates a null callback.

For the result value I separate the cases by what the caller wants. Stopping or deleting a session that has already been replaced leaves nothing to do, so RET_USDK_OK is the honest answer and lets a logout sequence run to its end. Starting is different. An older manager cannot bring its session back, and a success there would be false, so startAsync reports ERR_USDK_INVALID_PARAM. That is the error the setToken guard already returns, so a superseded manager refuses both requests in the same way.

With A and B as before, A.stopAsync(cb) today calls cloudService.stopAsync(cb), stops B's session and passes on that outcome. Afterwards cb receives RET_USDK_OK before stopAsync returns and the service is not touched. A.startAsync(cb) gives cb ERR_USDK_INVALID_PARAM instead of starting B's session. B.stopAsync(cb) still goes to cloudService.stopAsync(cb), since sessionOwner is B.

registerListener has no guard at all today and passes straight to setEventListener. By its name that call sets one listener and does not add to a collection, so a late registration from A would probably push out the one B installed. It belongs to the session just as the token does, so I put it behind the same check. The method returns void, which means a superseded registration is silently ignored, and its comment should say so.

I leave the per-device, binding, version and query calls alone. They name a device or a request and do not control the session as a whole, and a device object created earlier may well still be in use after a new login. Cutting those off would be a wider change with its own consequences. I also do not clear the owner on delete. A manager that has deleted its session and has no successor keeps behaving as it does now, and the static field holds on to one small object at most until the next create.

A test should create two managers in turn and check that tryStop, tryDelete, setToken and registerListener on the first do not reach the service, while the same calls on the second do. It should pin the callback values, with RET_USDK_OK for stop and delete and ERR_USDK_INVALID_PARAM for start, each delivered exactly once, and it should pass a null callback too. The last case is a second create that throws, after which the first manager must still be able to stop and delete its session.

@@ -2,8 +2,10 @@
  * Owns the CloudControlService singleton for one cloud session. create builds the service through
  * create2 with environment, host, client id and port, and throws if that result is not OK, so a
  * manager never exists over a failed service. createDevice builds CloudDevice objects that hold
- * this manager and registers each one with the service. Token and lifecycle calls are guarded
- * against a null service, while binding, version and query calls go to the service directly.
+ * this manager and registers each one with the service. The service is shared by all managers, so
+ * create also records the newest manager as the owner of the session. Token, lifecycle and
+ * listener calls reach the service only from that owner, while per-device, binding, version and
+ * query calls go to the service directly.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -24,9 +26,16 @@
 public class CloudDeviceManager {
 
     /**
-     * Set once in the constructor; the release guards below test it for null.
-     */
-    private CloudControlService cloudService;
+     * The manager created last, and so the owner of the session that the shared service holds now.
+     * A create that fails leaves it unchanged.
+     */
+    private static volatile CloudDeviceManager sessionOwner;
+
+    /**
+     * Set once in the constructor. All managers hold the same instance, so having the reference
+     * does not mean that the session behind it belongs to this manager.
+     */
+    private final CloudControlService cloudService;
 
     private CloudDeviceManager(int environment, String host, String clientId, int port) throws CommonException {
         this.cloudService = CloudControlService.getInstance();
@@ -57,53 +66,78 @@
         return device;
     }
 
-    public static CloudDeviceManager create(int environment, String host, String clientId, int port) throws CommonException {
-
-        return new CloudDeviceManager(environment, host, clientId, port);
+    /**
+     * Creates the session and makes the new manager its owner; any earlier manager is superseded
+     * from then on. Synchronized so that concurrent calls record their owners in the same order in
+     * which the service accepted them.
+     */
+    public static synchronized CloudDeviceManager create(int environment, String host, String clientId, int port) throws CommonException {
+
+        // The constructor throws when the service refuses, and the previous owner then stays in
+        // charge.
+        CloudDeviceManager manager = new CloudDeviceManager(environment, host, clientId, port);
+        sessionOwner = manager;
+        return manager;
     }
 
     public uSDKError setToken(String token) {
-        // With no service, setToken reports ERR_USDK_INVALID_PARAM, whereas the async lifecycle
-        // methods below return without ever calling their callback.
-        if (isServiceReleased()) {
+        // The token of a superseded manager belongs to an earlier session and must not replace the
+        // one that the current session uses.
+        if (isSuperseded()) {
             return ErrorConst.ERR_USDK_INVALID_PARAM.toError();
         }
         return cloudService.setToken2(token);
     }
 
+    /**
+     * A superseded manager has no session left to delete, so the callback gets RET_USDK_OK at once
+     * and the session of the newer manager is not touched.
+     */
     public void deleteAsync(ISimpleCallback callback) {
-        if (isServiceReleased()) {
+        if (isSuperseded()) {
+            completeSuperseded(callback, ErrorConst.RET_USDK_OK);
             return;
         }
         cloudService.deleteAsync(callback);
     }
 
+    /**
+     * A superseded manager cannot bring its session back, so the callback gets
+     * ERR_USDK_INVALID_PARAM, the same error that setToken returns in that case.
+     */
     public void startAsync(ISimpleCallback callback) {
-        if (isServiceReleased()) {
+        if (isSuperseded()) {
+            completeSuperseded(callback, ErrorConst.ERR_USDK_INVALID_PARAM);
             return;
         }
         cloudService.startAsync(callback);
     }
 
+    /**
+     * As with deleteAsync, a superseded manager has nothing left to stop and the callback gets
+     * RET_USDK_OK at once.
+     */
     public void stopAsync(ISimpleCallback callback) {
-        if (isServiceReleased()) {
+        if (isSuperseded()) {
+            completeSuperseded(callback, ErrorConst.RET_USDK_OK);
             return;
         }
         cloudService.stopAsync(callback);
     }
 
     /**
-     * tryStop and tryDelete take no callback and likewise do nothing when there is no service.
+     * tryStop and tryDelete take no callback, so on a superseded manager they just do nothing and
+     * the session of the newer manager keeps running.
      */
     public void tryStop() {
-        if (isServiceReleased()) {
+        if (isSuperseded()) {
             return;
         }
         cloudService.tryStop();
     }
 
     public void tryDelete() {
-        if (isServiceReleased()) {
+        if (isSuperseded()) {
             return;
         }
         cloudService.tryDelete();
@@ -164,11 +198,33 @@
         return cloudService;
     }
 
-    private boolean isServiceReleased() {
-        return cloudService == null;
-    }
-
+    /**
+     * True once a newer manager has been created over the shared service. No lock is held between
+     * this check and the service call that follows, because the service may run callbacks on its own
+     * threads while such a call is in progress.
+     */
+    private boolean isSuperseded() {
+        return sessionOwner != this;
+    }
+
+    /**
+     * Finishes an async lifecycle call that is not passed to the service, so that its caller is not
+     * left waiting. The callback runs on the calling thread; a null callback is ignored.
+     */
+    private static void completeSuperseded(ISimpleCallback callback, ErrorConst result) {
+        if (callback != null) {
+            callback.onCallback(result);
+        }
+    }
+
+    /**
+     * The listener belongs to the session, so a superseded manager cannot replace the one that the
+     * newer manager has set; its call is ignored.
+     */
     public void registerListener(FotaCallback listener) {
+        if (isSuperseded()) {
+            return;
+        }
         cloudService.setEventListener(listener);
     }
 
